The only query offered for the series of a study returns whole series entities, sorted by series number. Code that needs just the number of series in a study, for instance to show it beside the study details, has to load every series and count the results. That is wasted work on studies with many series. It should be possible to obtain a query that yields only that number for a given study UID, with its values bound the same way as today. The existing study and series queries must keep returning exactly what they return now.

The builder today offers two texts: one for the details of a study and one for its series. The series text starts at FROM with no SELECT clause, and the comment above it says what follows from that: the query returns whole series entities, lowest number first. That suits a caller who wants to walk through the series. For a caller who wants only how many there are, it is the wrong shape, because the database already knows the answer and still has to hand over every row.

What I want is a third query with the same filter and a different result. It selects COUNT(*) from the same entity, under the same alias, with the condition that setSeriesStudyUid puts into the filter builder. Keeping the alias matters: the condition text comes from filterBuilder.build(), and it probably refers to the series alias, so a count query that named the entity differently could fail to parse. For that reason I move the FROM part into one constant, SERIES_FROM, and let both queries start from it. If the entity or alias ever changes, the two cannot drift apart.

I consider adding a flag to seriesSearch and reject it. The two queries return different things, a list of entities against a single number, and a boolean that switches the result type of a query is easy to misuse. Search calls seriesSearch with just the study UID, and that call has to keep compiling and keep giving entities. A separate method, seriesCount, leaves it alone. Search also holds the builder as a SearchStudyBuilder and not through the interface, so a public method on the class is reachable from there. Adding it to SearchStudyBuilderInterface would force any other implementation to follow, and nothing in this need asks for that.

I count with COUNT(*) and not COUNT(series). Counting the alias makes Hibernate count the identifier, which can turn into SQL that some databases refuse if the entity has a composite key, and I would have to check the mapping to rule that out. Counting rows asks nothing of the mapping. I also leave out the ORDER BY: a single aggregated row has no order, and some databases reject sorting by a column that is neither grouped nor aggregated.

Take the study UID 1.2.3 with three series stored. Today the only series text is "FROM SeriesEntity AS series ", then WHERE and the built condition, then " ORDER BY seriesNumber ASC", and running it gives three entities that the caller must count. With the new method the text is "SELECT COUNT(*) FROM SeriesEntity AS series ", then the same WHERE and condition, and running it gives one row holding 3. For seriesSearch the constant holds the same characters as the literal it replaces, so its text stays identical down to the trailing space.

A study without series is the edge case worth noting. The entity query gives an empty list, while the count query still gives one row, with the value 0, so a caller can read a single result without handling absence. An unknown study UID looks the same, since the query only sees series. Whoever needs to tell those two cases apart has to look up the study itself.

The other trap is the shared filter builder. The parameters are bound from it, so they belong to the query built last. Building a count for one study and a series list for another, and only then binding the first, would bind the wrong UID. This already holds for the two existing methods, but a third query that naturally goes alongside the others makes the mistake more likely, so I state it in the header comment and on the new method. The method clears the builder before filling it, as the header requires of each method.

Tests should pin the text of seriesSearch unchanged for a fixed UID, including the sort. For the count they should check that the text starts with SELECT COUNT(*), has no ORDER BY, and carries the same condition and parameters as seriesSearch for that UID. A call to studySearch just before the count is a good extra case, since it shows that no study condition leaks in. If a test database is at hand, counts for a study with several series and for one with none would settle the result side.

@@ -1,8 +1,10 @@
 /*
- * Builds the query for one study's details and the query for the series of a study. Each method
+ * Builds the query for one study's details, the query for the series of a study and the query for
+ * the number of those series. Each method
  * clears the shared filter builder, and studySearch also clears the field builder, before filling
  * it, since those instances are reused across calls. The returned text holds named parameters that
- * the inherited setParameters binds from the filter builder.
+ * the inherited setParameters binds from the filter builder, so the parameters of one query have to
+ * be bound before the next query is built.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.builder.search.study;
 
@@ -21,6 +23,9 @@
 
 public class SearchStudyBuilder extends SearchBuilder implements SearchStudyBuilderInterface {
     private static final Logger LOG = LoggerFactory.getLogger(SearchStudyBuilder.class);
+
+    // Shared by the series queries, so that both use the same entity and alias with the filter.
+    private static final String SERIES_FROM = "FROM SeriesEntity AS series ";
 
     public SearchStudyBuilder(PluginConfiguration cfg) {
         super(cfg);
@@ -56,6 +61,25 @@
         return sql;
     }
 
+    /**
+     * Builds the query for the number of series in a study, without loading the series.
+     * The query returns exactly one row, which holds 0 when the study has no series.
+     * Its parameters must be bound before another query is built with this builder.
+     *
+     * @param studyUid the UID of the study whose series are counted
+     * @return the query text with named parameters
+     */
+    public String seriesCount(String studyUid) {
+        FilterBuilder filterBuilder = getFilterBuilder();
+        filterBuilder.clear();
+        filterBuilder.setSeriesStudyUid(studyUid);
+        // No ORDER BY here: the result is a single row, and some databases reject sorting an
+        // aggregate by a plain column.
+        String sql = "SELECT COUNT(*) " + SERIES_FROM + WHERE + filterBuilder.build();
+        LOG.debug("Count series sql {} parameters {}", sql, filterBuilder.getParameters());
+        return sql;
+    }
+
     @Override
     public String seriesSearch(String studyUid) {
         FilterBuilder filterBuilder = getFilterBuilder();
@@ -63,7 +87,7 @@
         filterBuilder.setSeriesStudyUid(studyUid);
         // Without a SELECT clause the query returns whole series entities for the study, lowest
         // series number first.
-        String sql = "FROM SeriesEntity AS series " + WHERE + filterBuilder.build() + " ORDER BY seriesNumber ASC";
+        String sql = SERIES_FROM + WHERE + filterBuilder.build() + " ORDER BY seriesNumber ASC";
         // Values are logged apart from the text because they are bound by name, not inlined.
         LOG.debug("Search series sql {} parameters {}", sql, filterBuilder.getParameters());
         return sql;
